Once the category panel is open, the only way to close it is the confirm button, which saves whatever was toggled and reloads the list. There is no way to back out of a filter change. Worse, a swipe refresh while the panel is open quietly saves toggles the user never confirmed, and the back button ignores the open panel.

Tapping the filter button again, or pressing back, should close the panel and put the selection back to what it was when the panel opened. A swipe refresh should reload with the confirmed filter only.

The filter button opens the category panel by making `category_settings` visible. It rebuilds one switch per category, preset from `filterCategories.isItemCategorySelected(item)`. Each toggle changes `filterCategories` in memory straight away, either through `selectedCategories.add(item)` or through `removeCategory(item)`. Among the handlers set up here, only `filter_success_button` sets the panel back to `GONE`, and it then calls `setFilter()`. That saves the selection, resets paging and reloads. So opening the panel commits the user to applying something, even if it is the same selection they started with.

The swipe refresh listener also calls `setFilter()`, and `setFilter()` saves whatever is in memory before requesting. Take a saved selection of {A}. The user opens the panel, switches B on and A off, then pulls to refresh instead of confirming. Today the filter is saved as {B}, page 0 is requested with B's id, and the panel stays open. The comment on the toggles says nothing is saved until the confirm button, and this path breaks that promise. Back press is not handled at all, so the activity deals with it, probably by leaving the screen. The unconfirmed toggles then stay in memory for the next refresh to save.

What I want is a real cancel path. While the panel is open, a second tap on the filter button or a back press closes it and restores the selection it opened with. A swipe refresh first undoes any unconfirmed toggles and then reloads with the confirmed filter. Confirm keeps its current behaviour.

To restore the selection I need a snapshot. One option is to reload it from preferences with `filterCategories.setFromSharedPref(activity, categories)`. That call already exists, but it probably only adds the saved items to the selection. If so, categories switched on in the panel would survive the discard, so I would rather not depend on how it behaves. Instead I record, in a `confirmedCategories` list, the categories that are selected when the panel opens. The switch-building loop already asks `isItemCategorySelected(item)` for each category, so I store that answer in a local, add the item to the snapshot when it is true, and pass the same value to `addSwitchCategory`. The check is still done only once per category.

Discarding then walks `categories` and applies only the differences. An item that is selected now but was not in the snapshot goes through `removeCategory`. An item that is not selected now but was in the snapshot goes back through `selectedCategories.add`. These are the same two calls the switches use, so the selection ends up in exactly the state the switches would have produced. `confirmedCategories.contains(item)` compares the very `Item` objects taken from `categories`, so it works whether or not `Item` overrides equality. Items that have not changed are left alone.

For the back button I use an `OnBackPressedCallback` registered with the activity's dispatcher. Since `Fragment` comes from androidx, `requireActivity()` returns a `ComponentActivity` that has one. I create the callback disabled and enable it only while the panel is open, so back behaves exactly as today whenever the panel is closed. I register it against `getViewLifecycleOwner()`, not the fragment itself, because the view lifecycle owner already exists when `onCreateView` runs. The callback is then dropped together with the view, and a recreated view registers a fresh one instead of stacking duplicates that point at a stale `rootView`.

The callback's enabled flag also serves as the open/closed state of the panel. I considered checking `category_settings` for `View.VISIBLE`, but the initial visibility of that view comes from the layout, which I would still have to check. If the panel were visible before the first tap, the snapshot would be empty, and a discard would strip every saved category from memory. The flag only becomes true when the filter button actually opens the panel and fills the snapshot, so a discard always has a real snapshot to restore.

Hiding the panel and disabling the callback must always happen together, so I put both in one small `hideFilterPanel()` method. Confirm calls it instead of setting `GONE` directly. Without that, confirming would leave back press captured by a closed panel. `discardFilterChanges()` calls `hideFilterPanel()` and then restores the snapshot. The filter button, the back callback and the swipe refresh all use it.

In the swipe handler the discard runs only when the callback is enabled, and always before `setFilter()`. With the example above, the refresh now undoes the toggles (A is re-added and B removed), closes the panel, saves {A} and requests page 0 with A's id. Then, with the panel closed and nothing toggled, the result is the same as today's refresh. The one-second spinner reset is not part of this change and stays as it is.

A few edge cases. If categories failed to load, the list is empty, the filter button probably stays hidden, and the loops do nothing. Confirming works as before because `setFilter()` still saves the in-memory selection, which now matches the switches. Opening the panel again re-takes the snapshot from whatever is selected at that moment, after `clear()`, so an earlier session cannot leak into a later discard. Tapping the filter button to close the panel returns before rebuilding the switches, so no work is wasted.

Comments have to stay true. The toggle comment now says that closing the panel any other way undoes the toggles. The confirm handler's comment still holds, and I note there that confirming keeps the toggles. The swipe comment explains why the discard comes first. The new fields and methods get doc comments in the file's style.

A test should pin down four things. Opening with {A} saved, switching B on and A off, and tapping the filter button again leaves `isItemCategorySelected` true for A and false for B, with the panel gone. The same sequence followed by a back press gives the same result, and a back press with the panel closed still reaches the activity. A swipe refresh with the panel open saves and requests only A's id. Confirming keeps B and leaves the back callback disabled afterwards.

@@ -20,6 +20,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +73,16 @@
    * Set when a page comes back empty; it stops further scroll loads until setFilter resets it.
    */
   private boolean isLastPage = false;
+  /**
+   * The categories that were selected when the category panel opened; discarding puts the
+   * selection back to these.
+   */
+  private final List<Item> confirmedCategories = new ArrayList<>();
+  /**
+   * Enabled exactly while the category panel is open; back then closes the panel without applying
+   * the toggles.
+   */
+  private OnBackPressedCallback closeFilterCallback;
 
   @SuppressLint("ResourceType")
   public void onCreate(Bundle savedInstanceState) {
@@ -95,28 +106,51 @@
     // The first data load starts from this request's callbacks, not here.
     getCategories();
 
+    // Back closes an open category panel the way a second tap on the filter button does. The
+    // callback is enabled only while the panel is open, so otherwise back works as before.
+    closeFilterCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        discardFilterChanges();
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeFilterCallback);
+
     // The switches are rebuilt from categories on every open; removeAllViews keeps them from
     // piling up.
     rootView.findViewById(R.id.filter).setOnClickListener(clickView -> {
+        // A tap while the panel is open closes it and undoes the toggles made since it opened.
+        if (closeFilterCallback.isEnabled()) {
+          discardFilterChanges();
+          return;
+        }
+
         rootView.findViewById(R.id.category_settings).setVisibility(View.VISIBLE);
+        closeFilterCallback.setEnabled(true);
 
         LinearLayout switches = rootView.findViewById(R.id.switchesCategory);
         switches.removeAllViews();
+        // Remembers the selection the panel opened with, so a discard can put it back.
+        confirmedCategories.clear();
 
           for (Item item : categories) {
+            boolean selected = filterCategories.isItemCategorySelected(item);
+            if (selected) {
+              confirmedCategories.add(item);
+            }
             addSwitchCategory(
                 switches,
                 item.title,
                 (button, isChecked) -> {
                   if (isChecked) {
                     // Toggles edit the selection in memory only; nothing is saved or reloaded
-                    // until the confirm button.
+                    // until the confirm button, and closing the panel any other way undoes them.
                     filterCategories.selectedCategories.add(item);
                   } else {
                     filterCategories.removeCategory(item);
                   }
                 },
-              filterCategories.isItemCategorySelected(item)
+              selected
             );
           }
         }
@@ -124,7 +158,8 @@
 
     // Confirming hides the panel, then saves the selection and reloads from page 0.
     rootView.findViewById(R.id.filter_success_button).setOnClickListener(clickView -> {
-        rootView.findViewById(R.id.category_settings).setVisibility(View.GONE);
+        // The toggles become the confirmed selection, so the panel closes without undoing them.
+        hideFilterPanel();
 
         setFilter();
       }
@@ -133,6 +168,10 @@
     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
 
     swipeRefreshLayout.setOnRefreshListener(() -> {
+      // Toggles not yet confirmed are undone first, so setFilter saves only the confirmed selection.
+      if (closeFilterCallback.isEnabled()) {
+        discardFilterChanges();
+      }
       // reloads from the first page, as a filter change does
       setFilter();
       // The spinner is cleared after a fixed second, whether or not the reload has finished.
@@ -168,6 +207,33 @@
     });
 
     return rootView;
+  }
+
+  /**
+   * Hides the category panel and stops it from catching back presses.
+   */
+  private void hideFilterPanel() {
+    rootView.findViewById(R.id.category_settings).setVisibility(View.GONE);
+    closeFilterCallback.setEnabled(false);
+  }
+
+  /**
+   * Closes the panel and puts the in-memory selection back to what it was when the panel opened.
+   * Only the differences are applied, with the same add and remove the switches use.
+   */
+  private void discardFilterChanges() {
+    hideFilterPanel();
+
+    for (Item item : categories) {
+      boolean selected = filterCategories.isItemCategorySelected(item);
+      boolean confirmed = confirmedCategories.contains(item);
+
+      if (selected && !confirmed) {
+        filterCategories.removeCategory(item);
+      } else if (!selected && confirmed) {
+        filterCategories.selectedCategories.add(item);
+      }
+    }
   }
 
   /**
